The splash screen with its progress bar can disappear almost at once: if resources load and login returns quickly, the game switches to the slots scene the moment slot types arrive, so the splash image flashes by. The splash should stay on screen for a short minimum time from the start of loading before the slots scene appears. Slower loads should not be held back any further.

In loadAdditionResources, a new thread raises the progress bar to 60, runs loadResources1 and calls login. Login's callback raises the bar to 80 and asks for the slot types. The types callback raises the bar to 100, clears the HUD and sets a new SlotsScene, all inside one try that prints any Throwable. No step looks at the clock, so the scene swap happens as soon as the last callback fires. On a fast device, or with a quick login response, the splash and the full bar are shown for only a moment. The one-second TimerHandler in onPopulateScene suggests a timed splash was intended, but its callback only unregisters itself and delays nothing.

I will record the time when loadAdditionResources starts, and add a minimum splash duration as a constant next to the camera constants. When the types callback fires, it still raises the bar to 100 first, so the bar always shows as full. It then works out how much of the minimum is left. If some time is left, it registers a TimerHandler on mEngine for the rest, given in seconds, and swaps scenes when that handler fires. The handler unregisters itself, in the same way as the one in onPopulateScene. If no time is left, it swaps at once, as it does now. I could call Thread.sleep inside the callback, but that callback probably runs on whatever thread SlotApi uses for its replies, and blocking that thread is worse than using the engine's own timer, which the file already uses.

The swap itself, clearing the HUD and setting the new SlotsScene, moves into a small private helper with its own try/catch that prints any Throwable. This matters because on the delayed path the swap runs on the update thread, outside the callback's try. Without its own catch, a failure while building SlotsScene would escape into the engine instead of being printed and leaving the current scene as it is. The callback keeps its try around the increase and the scheduling, so it still behaves as before there. I am leaving the onPopulateScene timer alone. It is unrelated to when loading finishes, and tying the delay to the start of loading is what actually measures how long the splash has been visible.

With a minimum of 2000 ms: if login and the types request finish 500 ms after loading starts, today the slots scene appears at 500 ms. With the new lines, remaining is 2000 − 500 = 1500, so a TimerHandler of 1.5 s runs and the swap happens at about 2000 ms. If loading takes 3000 ms, remaining is −1000, which is not greater than zero, so the swap happens immediately, exactly as today. A remaining value of exactly zero also swaps at once.

A test should check three things: a fast load keeps the splash scene current until the minimum has passed, a slow load switches with no extra delay, and the HUD is only cleared when the switch actually happens. The progress bar still reaches 100 before any wait, so the user sees a full bar during the hold.

@@ -69,6 +69,12 @@
     public static final float CAMERA_CENTER_X = 568.0f;
     public static final float CAMERA_CENTER_Y = 384.0f;
 
+    /**
+     * Shortest time in milliseconds, counted from the start of loadAdditionResources, that the
+     * splash stays on screen before the slots scene replaces it.
+     */
+    public static final long MIN_SPLASH_MILLIS = 2000L;
+
     private Camera camera;
     private EditText chatText;
 
@@ -232,6 +238,7 @@
     }
 
     @Override protected void loadAdditionResources() {
+        final long splashStart = System.currentTimeMillis();
         // Work runs on a new thread, and each later step starts only from the previous step's
         // callback; 60, 80 and 100 are passed to increase as each stage is reached.
         new Thread(new Runnable() {
@@ -248,11 +255,19 @@
                             @Override public void onCallback(final List<SlotConfig> pCallbackValue) {
                                 try {
                                     progressBar.increase(100);
-                                    // The progress bar HUD is cleared before the scene switch; any
-                                    // Throwable while building SlotsScene is printed and the
-                                    // current scene stays unchanged.
-                                    camera.setHUD(null);
-                                    ResourceManager.getInstance().setCurrentScene(new SlotsScene(SlotFriendsActivity2.this));
+                                    // Keeps the splash up until MIN_SPLASH_MILLIS have passed
+                                    // since loading began, then switches scenes.
+                                    final long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - splashStart);
+                                    if (remaining > 0) {
+                                        SlotFriendsActivity2.this.mEngine.registerUpdateHandler(new TimerHandler(remaining / 1000f, new ITimerCallback() {
+                                            @Override public void onTimePassed(final TimerHandler pTimerHandler) {
+                                                SlotFriendsActivity2.this.mEngine.unregisterUpdateHandler(pTimerHandler);
+                                                showSlotsScene();
+                                            }
+                                        }));
+                                    } else {
+                                        showSlotsScene();
+                                    }
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
@@ -262,6 +277,19 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Clears the progress bar HUD before the scene switch; any Throwable while building
+     * SlotsScene is printed and the current scene stays unchanged.
+     */
+    private void showSlotsScene() {
+        try {
+            camera.setHUD(null);
+            ResourceManager.getInstance().setCurrentScene(new SlotsScene(SlotFriendsActivity2.this));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
